The window options of a menu item can only be set and read as one block of text, such as "width=300, height=300, top=10". Anyone who wants the height, or wants to change or drop just that option, has to take the text apart and rebuild it. Callers should be able to read, set and remove one option by name, in any letter case, without losing the others. Text that is set as a whole must still come back exactly as given. Respacing the list and lower-casing names is acceptable once a single option changes. Names or values that would break the list should be refused.

Today the window options are a single String field. setWindowOptions assigns whatever it receives and getWindowOptions hands the same reference back. The comment above the setter describes a small format, with width=300, height=300 and top=10 as its example, yet nothing in the accessor pair knows about it. The class documents a list of named settings and offers only an opaque string.

That pushes the work onto whoever needs one setting. Take the documented example and suppose the height should become 400. With the present lines a caller reads the whole text, finds the height part, swaps it and sets everything again. A careless replacement of 300 by 400 changes the width as well, because both options carry the same value. Reading has the same trouble, since the caller must split on commas, split on the equals sign and trim the blanks.

The list belongs to the menu item, so the item should be the one to understand it. I want three operations beside the existing pair: setWindowOption, getWindowOption and removeWindowOption, each taking the option name. They sit directly after getWindowOptions, where someone reading about the text form finds them.

The existing pair must not change in what it returns. MenuConfigure writes the result of getWindowOptions into the window-options attribute of an element, so reformatting on every set could alter saved configuration that nobody touched. I therefore keep the text field as it is and store the given string verbatim. Only a successful single-option change writes the text anew.

Next to the text I keep a parsed form, windowOptionMap, as a final map created in the constructor like descriptionMap, titleMap and tooltipMap. The alternative is to parse the text on each call and hold no second field. That works too, but every read then repeats the splitting, and the class already keeps its other keyed values in maps. The price is that two fields have to agree, so I limit the writers: setWindowOptions refills the map from the text, and the two changing operations rebuild the text from the map.

The map is a LinkedHashMap rather than the HashMap used for the locale maps. Locale entries are looked up by key and their order hardly matters, but this map is turned back into text. With insertion order, a height that changes from 300 to 400 stays between width and top. With a plain HashMap the options could come out shuffled, which makes for needless noise in a written configuration.

Creation order in the constructor matters. The constructor fills fields through setters such as setId, and the empty default of the window options probably goes through setWindowOptions in the same way. Since that setter now clears and fills the map, the map has to exist before any setter runs. Creating it straight after tooltipMap, ahead of the setter calls, takes care of that.

Names are trimmed and lower-cased before they become keys, so "Height" and "height" address one option. These options probably end up in a browser's window.open call, where feature names do not depend on case, so treating the two as different settings would only produce contradictory lists. I lower-case with Locale.ENGLISH because the default locale can bite: under Turkish rules the capital I in "WIDTH" does not become a plain i. The consequence is that names appear in lower case after a single-option change, and the method comment says so.

Some options have no value, for instance a bare "resizable". I store the empty string for them and write the name alone when the text is rebuilt. That lets getWindowOption tell two situations apart: an empty string means the option is listed without a value, and null means it is not listed at all. Passing null or an empty value to setWindowOption produces the same bare form. I do not let null mean removal, because a missing value passed by accident would then silently delete a setting; removal has its own method.

For the documented text, getWindowOption("height") gives "300". After setWindowOption("Height", "400") the map holds width 300, height 400 and top 10, and getWindowOptions gives "width=300, height=400, top=10". The separator is a comma and a blank, the same as in the comment's example, so text already in that form keeps its look.

A messier input shows the rest: "resizable,Width=300,,width=500". Set as a whole, it still comes back character for character. In the parsed form resizable has an empty value, the blank part between the two commas is skipped, and the later width wins, so getWindowOption("width") gives "500". After removeWindowOption("resizable") the text is "width=500". Parts without a name and repeated names therefore disappear on the first real change, which I accept because they cannot be addressed by name anyway.

Removing a name that is not listed leaves the text alone. The map never holds null values, so a null from remove reliably means there was nothing to remove, and the rewrite is skipped. Removing the last option yields the empty string, which matches the documented default. If someone sets null as the whole text, the getter still returns null and the map is simply empty, so a later setWindowOption starts a fresh list.

Writing into a comma-separated list needs a guard. A value such as "300,top=0" would quietly become two options, and a name containing a comma or an equals sign, or a blank one, could not be read back. setWindowOption throws an IllegalArgumentException for these before it touches either field, so a refused call changes nothing. An equals sign inside a value is harmless, because parsing splits only at the first one. The whole-text setter stays lenient: it accepts everything it accepts today, since rejecting there could stop an existing configuration from loading. A list separated by blanks alone is also not split, because the documented format uses commas.

Tests should pin down that a text with odd spacing and mixed case survives setWindowOptions and getWindowOptions untouched, and that changing the height in the documented example leaves the width and the order alone. They should also cover the bare option against the missing one, a repeated name, removal of an absent name and of the last option, null as the whole text, and the refused names and values together with the unchanged text after a refusal. One more case should set a whole new text after a single change and check that no earlier option remains.

@@ -4,6 +4,8 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuItemDetails {
@@ -29,6 +31,9 @@
 
   private String               windowOptions;
 
+  // parsed form of windowOptions, { option name in lower case, val }
+  private final Map<String, String> windowOptionMap;
+
   //prop name
   private String               titlePropName;
 
@@ -47,6 +52,7 @@
     this.descriptionMap = new HashMap<>();
     this.titleMap = new HashMap<>();
     this.tooltipMap = new HashMap<>();
+    this.windowOptionMap = new LinkedHashMap<>();
 
     this.setId("");
     this.setVisible(false);
@@ -425,11 +431,14 @@
    * Specifies any window options, for example, width=300, height=300,
    * top=10. The default is empty.
    * 
+   * The text is kept as given and replaces all options set before.
+   * 
    * @param options
    *          the window options to set
    */
   public void setWindowOptions(String options) {
     this.windowOptions = options;
+    parseWindowOptions(options);
   }
 
   /**
@@ -440,6 +449,58 @@
    */
   public String getWindowOptions() {
     return windowOptions;
+  }
+
+  /**
+   * Sets a single window option and keeps the other ones.
+   * 
+   * The window options text is written anew, with names in lower case and
+   * options separated by a comma and a blank.
+   * 
+   * @param name
+   *          the option name, in any letter case
+   * @param value
+   *          the option value, null or empty for an option without value
+   * @throws IllegalArgumentException
+   *           if the name or the value can not be part of the list
+   */
+  public void setWindowOption(String name, String value) {
+    String key = getWindowOptionKey(name);
+    String val = value == null ? "" : value.trim();
+
+    if (key.isEmpty() || key.indexOf(',') >= 0 || key.indexOf('=') >= 0
+      || val.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("Invalid window option, name: "
+        + name + ", value: " + value);
+    }
+
+    this.windowOptionMap.put(key, val);
+    this.windowOptions = formatWindowOptions();
+  }
+
+  /**
+   * Gets the value of a single window option.
+   * 
+   * @param name
+   *          the option name, in any letter case
+   * @return the value, empty for an option without value, null if the
+   *         option is not listed
+   */
+  public String getWindowOption(String name) {
+    return windowOptionMap.get(getWindowOptionKey(name));
+  }
+
+  /**
+   * Removes a single window option and keeps the other ones.
+   * 
+   * @param name
+   *          the option name, in any letter case
+   */
+  public void removeWindowOption(String name) {
+    // an option which is not listed leaves the text as it is
+    if (this.windowOptionMap.remove(getWindowOptionKey(name)) != null) {
+      this.windowOptions = formatWindowOptions();
+    }
   }
 
   /**
@@ -517,4 +578,44 @@
     return tooltipPropName;
   }
 
+  private void parseWindowOptions(String options) {
+    this.windowOptionMap.clear();
+
+    if (StringUtil.isNullOrEmpty(options)) {
+      return;
+    }
+
+    for (String option : options.split(",")) {
+      int index = option.indexOf('=');
+      String key = getWindowOptionKey(index < 0 ? option
+        : option.substring(0, index));
+
+      // a part without name can not be addressed
+      if (!key.isEmpty()) {
+        this.windowOptionMap.put(key,
+          index < 0 ? "" : option.substring(index + 1).trim());
+      }
+    }
+  }
+
+  private String formatWindowOptions() {
+    StringBuilder options = new StringBuilder();
+
+    for (Map.Entry<String, String> entry : this.windowOptionMap.entrySet()) {
+      if (options.length() > 0) {
+        options.append(", ");
+      }
+      options.append(entry.getKey());
+      if (!entry.getValue().isEmpty()) {
+        options.append('=').append(entry.getValue());
+      }
+    }
+
+    return options.toString();
+  }
+
+  private static String getWindowOptionKey(String name) {
+    return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+  }
+
 }
